The follow-up repository can only look up the audio URL of one file at a time. A screen with several recordings has to start a separate lookup per file, match each response to its file itself and work out when the last one is in.

Please let a caller hand over a list of file ids and receive one result: each file's response, found by its id, in the order given. A repeated id should be requested only once, an empty list should give an empty result, and any failed request should fail the whole lookup. Existing single-file lookups must behave as before.

Today getOSSAudioUrl takes one fileId, passes it to WorkOrderApi and returns the resulting Observable. The value that comes back is a ResponseObjectEntity<Object>, and nothing in that type as used here says which file it belongs to. A caller with several recordings therefore has to remember the id beside each subscription and count completions. That bookkeeping is the same wherever it is needed, and WorkOrderFollowActivity and FollowUpDialog both construct this repository for their presenter, so this is a sensible place to do it once.

I want a sibling method, getOSSAudioUrls, that accepts a List<String> and emits a single Map from file id to response. The map keeps the whole ResponseObjectEntity rather than a bare URL. The payload is typed as Object and I have no ground for deciding here what counts as a good response, so judging each entry stays with the caller, just as it does for a single file. The new method goes through getOSSAudioUrl instead of calling the API directly, which keeps one definition of how a file is looked up.

For combining the calls, merging with flatMap would be the obvious choice, but it emits in arrival order, and I would lose the link between response and id. Plain concatMap keeps the order but never starts the second request before the first has finished. concatMapEager gives ordered output while allowing requests to overlap, so position i in the collected list belongs to position i in the ids. Zipping all the sources would also keep order, but it completes without a value for an empty list and subscribes to everything at once.

Because requests may overlap, I want a limit, and four at a time seems a modest number for a phone. Whether they really overlap depends on how the network layer schedules its calls, which still has to be checked. If each call blocks the subscribing thread, the lookups simply run one after another and the result is the same. The prefetch argument can be 1, since each lookup is expected to deliver one response.

The pairing by index is only sound if every lookup yields exactly one item. An HTTP call probably always does, but I would rather not let an empty one shift every later response onto the wrong id without any sign. Putting singleOrError on each lookup turns that case into an error. The ids are copied through a LinkedHashSet when the method is called, which drops repeats, keeps first-seen order and protects the pairing if the caller changes its list while requests are running.

Take the ids "a", "b", "a". With the present method a caller makes three calls, gets three Observables and has to merge them. With the new one, two requests go out and one map arrives with the keys "a" then "b", even if the response for "b" comes back first. An empty list sends no request and still emits an empty map, because toList produces an empty list. If the request for "b" fails, the subscriber gets that error and no map; a partial map would force callers to compare keys to discover what is missing.

The single-file method keeps its signature and body. The header comment says that every method forwards its argument unchanged and returns the API's Observable, which stops being true, so it needs an exception for the new method. WorkOrderFollowModel does not get the method here, so it carries no @Override and is reachable only through the concrete class; a presenter that holds the interface type will probably need the contract extended before it can use it. I write the functions as anonymous classes so that they do not depend on the build supporting lambdas.

Tests should pin down the order of the keys when responses arrive out of order, the single request for a repeated id, the empty map for an empty list, and the error when one lookup fails or completes without a response. It is also worth checking that no more than four lookups are open at once when given five or more ids.

@@ -1,8 +1,9 @@
 /*
  * Backs WorkOrderFollowModel: it reads paged question-type records and the order detail, fetches
  * OSS audio URLs and policies, and sends updateWorkOrderBasic and workOrderFollow requests. Every
- * method forwards its argument unchanged to WorkOrderApi, fetched from the NetService singleton on
- * each call, and returns that Observable with no state kept.
+ * method except getOSSAudioUrls forwards its argument unchanged to WorkOrderApi, fetched from the
+ * NetService singleton on each call, and returns that Observable. getOSSAudioUrls combines several
+ * getOSSAudioUrl calls into one result. No state is kept.
  */
 package app.workorder.remote;
 
@@ -15,7 +16,12 @@
 import com.galnodor.workorder.api.bean.WorkOrderQuestionTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import workorder.contract.WorkOrderFollowModel;
@@ -24,6 +30,9 @@
  * 描    述：工单跟进
  */
 public class WorkOrderFollowRepo implements WorkOrderFollowModel {
+    /** Most audio URL requests that one getOSSAudioUrls call keeps open at the same time. */
+    private static final int MAX_AUDIO_URL_REQUESTS = 4;
+
     /**
      * Question types here come from getQuestionClassifyList as a ResponseRecordsEntity of records.
      * This is not the getList endpoint that returns a plain List in MyWorkOrderRepo and
@@ -41,6 +50,35 @@
     @Override
     public Observable<ResponseObjectEntity<Object>> getOSSAudioUrl(String fileId) {
         return NetService.getInstance().getApi(WorkOrderApi.class).getOSSAudioUrl(fileId);
+    }
+
+    /**
+     * Emits one map of file id to response, in the order of fileIds, once all lookups are done.
+     * A repeated id is requested once, an empty list gives an empty map, and any failed request
+     * fails the whole lookup. The responses are passed on unchecked.
+     */
+    public Observable<Map<String, ResponseObjectEntity<Object>>> getOSSAudioUrls(List<String> fileIds) {
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(fileIds));
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<ResponseObjectEntity<Object>>>() {
+                    @Override
+                    public Observable<ResponseObjectEntity<Object>> apply(String fileId) {
+                        // Exactly one response per id, so that responses and ids line up below.
+                        return getOSSAudioUrl(fileId).singleOrError().toObservable();
+                    }
+                }, MAX_AUDIO_URL_REQUESTS, 1)
+                .toList()
+                .map(new Function<List<ResponseObjectEntity<Object>>, Map<String, ResponseObjectEntity<Object>>>() {
+                    @Override
+                    public Map<String, ResponseObjectEntity<Object>> apply(List<ResponseObjectEntity<Object>> responses) {
+                        Map<String, ResponseObjectEntity<Object>> result = new LinkedHashMap<>();
+                        for (int i = 0; i < responses.size(); i++) {
+                            result.put(ids.get(i), responses.get(i));
+                        }
+                        return result;
+                    }
+                })
+                .toObservable();
     }
 
     @Override
